When a callback search fails, the thread reports the error to the application's callback. If that callback itself throws while being told, the datastore is never informed that the callback is done and the thread stays in its map of callback threads. A faulty callback should not leave a dead thread registered. The datastore must be told and the thread removed however the error report ends.

Each of the three branches of run that report an error does the same work inside one try: it calls _callbackObj.reportException with exc, then _ds.callbackIsDone(), then _ds.addRemoveCallbackThread(this, 1), which takes the thread out of the datastore's map. reportException is application code and it comes first. If it throws, control jumps straight to the catch (Exception ...) that follows, and both datastore calls are skipped. The entry then points at a thread that is about to end, and anything that relies on callbackIsDone probably never hears about it.

Take a search that fails with a DKException and a callback whose reportException throws an IllegalStateException. Under the present lines callbackIsDone is called zero times and the removal zero times; the exception lands in the catch and the entry stays. Under the new lines the same exception leaves reportException, but callbackIsDone and the removal each run once before it reaches that same catch. With a callback that returns normally, both versions give the same sequence: report, callbackIsDone, the trace line if tracing is on, removal.

The simplest alternative is to do the datastore calls first and report afterwards. I don't want that, because callbackIsDone would then announce completion before the application has learned of the failure, and a waiting caller could probably see a finished search with no error. Wrapping reportException in its own try and catch in every branch would keep the order, but it would repeat the handling three times, and catching only Exception there would still lose the cleanup when the callback throws an Error. A finally covers both cases and swallows nothing new. Since the three sequences differ only in their trace label, I put the sequence in one private method, reportAndUnregister, and pass the label in, so the trace texts stay as they are.

The method declares throws Exception because the datastore calls may throw checked exceptions, and every call to it sits in a try that already catches Exception. An Error from the callback still leaves the thread as it does today, only now after the cleanup. If callbackIsDone itself throws, the removal is still skipped, as at present; that is a datastore failure rather than a callback one, and I leave it alone. If both the callback and the cleanup throw, the cleanup's exception is the one the catch receives, which is acceptable because that catch is the end of the line for either. The addDDO(null, true) flush stays ahead of the report.

A test should use a callback whose reportException throws, make the search fail once with a DKException, once with another Exception and once with an Error, and check each time that callbackIsDone was called once and that the thread is no longer registered. A variant where reportException throws an Error should show the same cleanup. A well-behaved callback should pin the order, with the report arriving before callbackIsDone.

@@ -269,14 +269,7 @@
 			// the cursor-based threads.
 			addDDO(null, true);
 			try {
-				// tell callback obj what exception is
-				_callbackObj.reportException((DKException) exc);
-				_ds.callbackIsDone();
-
-				// remove self from ds map
-				if (PUtilOD.traceOn)
-					PUtilOD.traceln("(B2)removing self from ds...");
-				_ds.addRemoveCallbackThread(this, 1);
+				reportAndUnregister("(B2)");
 			}
 			catch (Exception ee) {
 				if (PUtilOD.traceOn)
@@ -316,14 +309,7 @@
 			exc = new DKException(ee.getMessage());
 			addDDO(null, true);
 			try {
-				// tell callback obj what exception is
-				_callbackObj.reportException((DKException) exc);
-				_ds.callbackIsDone();
-
-				// remove self from ds map
-				if (PUtilOD.traceOn)
-					PUtilOD.traceln("(D2)removing self from ds...");
-				_ds.addRemoveCallbackThread(this, 1);
+				reportAndUnregister("(D2)");
 			}
 			catch (Exception eee) {
 				if (PUtilOD.traceOn)
@@ -339,14 +325,7 @@
 			exc = new DKException(th.getMessage());
 			addDDO(null, true);
 			try {
-				// tell callback obj what exception is
-				_callbackObj.reportException((DKException) exc);
-				_ds.callbackIsDone();
-
-				// remove self from ds map
-				if (PUtilOD.traceOn)
-					PUtilOD.traceln("(E2)removing self from ds...");
-				_ds.addRemoveCallbackThread(this, 1);
+				reportAndUnregister("(E2)");
 			}
 			catch (Exception eee) {
 				if (PUtilOD.traceOn)
@@ -354,6 +333,26 @@
 			}
 			if (PUtilOD.traceOn)
 				PUtilOD.traceExit("**(E)server.PCallbackThreadOD.run()...");
+		}
+	}
+
+	/**
+	 * Reports exc to the callback, then tells the datastore this callback is done and removes this
+	 * thread from it. The datastore part runs even when the callback throws; whatever it throws
+	 * still reaches the caller.
+	 */
+	private void reportAndUnregister(String traceLabel) throws Exception {
+		try {
+			// tell callback obj what exception is
+			_callbackObj.reportException((DKException) exc);
+		}
+		finally {
+			_ds.callbackIsDone();
+
+			// remove self from ds map
+			if (PUtilOD.traceOn)
+				PUtilOD.traceln(traceLabel + "removing self from ds...");
+			_ds.addRemoveCallbackThread(this, 1);
 		}
 	}
 
